Rotating the device, or any other recreation of the Raise Dispute screen, throws away part of what the user has already filled in. The reason text and the chosen service probably survive, but the picked start date and time labels go back to the layout's text. The values behind them, such as the start and end date parts, the reason type, the service status and the selected item, go back to their initial values. The user then has to pick everything again, or unknowingly sends a half-reset form. The screen should come back exactly as the user left it.

The activity keeps the state of the dispute form in two kinds of places. Some of it sits in views: the `reason` and `serviceTextView` EditTexts, and the `startdateField` and `timeField` TextViews. The rest sits in plain public fields on the activity: `cal`, `startYear`, `startMonth`, `startDay`, `endYear`, `endMonth`, `endDay`, `reason_type`, `service_status` and `selectedItem`. These fields are probably written by the click listeners that `onCreate` installs on the date field, the time field and the service field. Nothing in the class saves any of this when Android destroys and recreates the activity, for example on rotation.

For the EditTexts this mostly does no harm. An EditText with an id saves and restores its own text through the framework, as long as the layout does not switch that off. `reason` and `serviceTextView` are both found by id, so their text probably comes back. A plain TextView does not keep its text unless it freezes text. So the date and time labels fall back to whatever the layout gives them.

The fields are worse off. A recreation builds a fresh instance through the constructor. That constructor sets `service_status` and `selectedItem` to null and never touches the date parts, which stay at the int default of 0. `reason_type` is never assigned there either, so it starts as null.

This matters beyond looks. The label and the value can disagree: `serviceTextView` still shows the chosen service after rotation while `selectedItem` and `service_status` are back to null. Take the error-code branch of `onResponse`, where the message code matches and `service_status.equals(...)` is called. Today, after a rotation, that call throws a NullPointerException inside the try. The catch then shows the generic `dialog_server_eng_err` text instead of the warning the user should see, even if a status had been set before the rotation. With the state kept, `service_status` holds the same value it had before, and the branch behaves as it did without the rotation.

A second example is the date. Suppose the user picks a start date, so the listener fills `startdateField` and the `startYear`/`startMonth`/`startDay` fields. Today, after rotation, the label shows the layout's initial text again and the three ints are 0. If the user then submits, whatever reads those ints reads 0s. With the change, the label text and the three ints are written to the bundle before destruction. They are put back, so the label reads what it read before and the ints hold the picked date.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and write each piece into the Bundle, then read them back during `onCreate`, where `savedInstanceState` is already passed in. I considered restoring in `onRestoreInstanceState` instead. Doing it in `onCreate` fits this class better. All the views are bound inside the try block there, and a failed restore should go to `AppUtils2.logException` like every other setup failure inside the try, not crash the screen. The restore call goes at the very end of the try, after the listeners are installed and after the typefaces are set on the labels. That way a restored text is not overwritten by later setup, and if an earlier lookup failed, the catch handles it.

I keep the restore logic in its own private helper at the bottom of the class rather than inline in `onCreate`. `onCreate` is already long. The helper also makes the null bundle on a first launch a single early return.

For the keys I add private string constants near `DEFAULT_FLAG`, prefixed with the screen's name. They are ordinary literals that only this class reads and writes. They are not sent anywhere and not stored beyond the instance-state bundle, so no server format or saved data depends on them. The encrypted strings the class already uses stay exactly as they are, and I use none of them as keys.

For `cal` I save the time in milliseconds, and only when `cal` is not null, since the constructor never creates it. On restore I create a Calendar with `Calendar.getInstance()` only if the key is present. The `java.util.Calendar` import already exists. For the three string fields I write them even when null, because `Bundle.putString` accepts null. On restore I read them only if their key is present, so a bundle without them leaves the constructor defaults alone. For the int fields I use `getInt` with the current value as the default, which has the same effect.

The save side guards `startdateField` and `timeField` against null. If `onCreate`'s try fails before those views are found, the catch logs the failure and the activity keeps running. A later `onSaveInstanceState` must not then crash on a null label. The restore side needs a similar check: it runs inside the try, but a null view there would otherwise turn a partly bound screen into a second logged exception for no gain.

I declare the override `public` rather than `protected`. `BaseActivity` may already override it with wider access, and widening is always allowed. The class already declares `onCreate` as public, so this matches.

I deliberately leave the DropDownItem `list`, `rvDropDown`, `touchListener` and the in-flight `progress` dialog out. Their types are not things I can put into a Bundle without knowing more about them. A dropdown that is open during rotation simply closing is acceptable. `submit` comes back enabled on the new instance anyway.

A few comments need to follow the change. The class comment should say that the form's choices survive recreation. The field group holding `cal` and the date parts gets a short note saying they are saved with the instance state. The comment in `onResponse` about `service_status` starting as null should say that it now also keeps its value across a recreation. It must still be set before that point on a fresh screen, so the rest of that comment stays true.

A test should recreate the activity, for example through an ActivityScenario, after setting a start date text, the three date parts, `service_status` and `selectedItem`. It should check that all of them read the same afterwards. It should also launch fresh with a null bundle and check that nothing changes: the labels keep the layout text, the ints stay 0 and the strings stay null.

@@ -44,10 +44,26 @@
 
 /**
  * Dispute form screen. Its views are found by id in onCreate and server replies arrive through
- * onResponse.
+ * onResponse. The user's choices on the form (picked date and time labels, the date parts, the
+ * reason type, the service status and the selected item) are kept across a recreation of the
+ * screen, such as a rotation, through the instance state.
  */
 public class RaiseDispute extends BaseActivity implements ResponseListener {
     public static final int DEFAULT_FLAG = 0;
+
+    // Keys under which the form's choices are kept in the instance state bundle.
+    private static final String STATE_START_DATE_TEXT = "raise_dispute.start_date_text";
+    private static final String STATE_TIME_TEXT = "raise_dispute.time_text";
+    private static final String STATE_START_YEAR = "raise_dispute.start_year";
+    private static final String STATE_START_MONTH = "raise_dispute.start_month";
+    private static final String STATE_START_DAY = "raise_dispute.start_day";
+    private static final String STATE_END_YEAR = "raise_dispute.end_year";
+    private static final String STATE_END_MONTH = "raise_dispute.end_month";
+    private static final String STATE_END_DAY = "raise_dispute.end_day";
+    private static final String STATE_CALENDAR_MILLIS = "raise_dispute.calendar_millis";
+    private static final String STATE_REASON_TYPE = "raise_dispute.reason_type";
+    private static final String STATE_SERVICE_STATUS = "raise_dispute.service_status";
+    private static final String STATE_SELECTED_ITEM = "raise_dispute.selected_item";
     public String title;
     public HttpRequestTask progress;
     public ServerResponse response;
@@ -58,6 +74,7 @@
     public TextView form_header, submit, cancel;
     public TextView timeField, startdateField;
 
+    // The calendar and the date parts are saved with the instance state and restored in onCreate.
     public Calendar cal;
     public int startYear, startMonth, startDay, endYear, endMonth, endDay;
     @Nullable
@@ -153,9 +170,38 @@
             serviceTextView.setOnClickListener(new ServiceClickListener(this));
             submit.setOnClickListener(new SubmitClickListener(this));
             cancel.setOnClickListener(new CancelClickListener(this));
+            // Restored last, after the views, typefaces and listeners are in place, so nothing
+            // above overwrites the user's earlier choices.
+            restoreFormState(savedInstanceState);
         } catch (final Exception ex) {
             AppUtils2.logException(ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text. The date and time labels and the values chosen
+        // through the pickers and the service list live only in this activity, so they are kept
+        // here.
+        if (startdateField != null) {
+            outState.putString(STATE_START_DATE_TEXT, startdateField.getText().toString());
+        }
+        if (timeField != null) {
+            outState.putString(STATE_TIME_TEXT, timeField.getText().toString());
+        }
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        if (cal != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, cal.getTimeInMillis());
+        }
+        outState.putString(STATE_REASON_TYPE, reason_type);
+        outState.putString(STATE_SERVICE_STATUS, service_status);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -201,7 +247,8 @@
                     final JSONObject jsonObj = new JSONObject(response.getMessage());
                     final String msagecode = jsonObj.getString(StringDecryptor.decrypt(-274251656674235L));
                     if (msagecode.equals(StringDecryptor.decrypt(-274195822099387L))) {
-                        // service_status starts as null and must be set before this point. The
+                        // service_status starts as null on a fresh screen and must be set before
+                        // this point. It keeps its value across a recreation of the screen. The
                         // warning appears only when the status matches. Otherwise nothing is
                         // shown.
                         if (service_status.equals(StringDecryptor.decrypt(-274208707001275L))) {
@@ -225,4 +272,43 @@
         }
     }
 
+    /**
+     * Puts back the form's choices saved by onSaveInstanceState. On a first launch the bundle is
+     * null and the form keeps its initial values.
+     */
+    private void restoreFormState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final String startText = state.getString(STATE_START_DATE_TEXT);
+        if (startText != null && startdateField != null) {
+            startdateField.setText(startText);
+        }
+        final String timeText = state.getString(STATE_TIME_TEXT);
+        if (timeText != null && timeField != null) {
+            timeField.setText(timeText);
+        }
+        startYear = state.getInt(STATE_START_YEAR, startYear);
+        startMonth = state.getInt(STATE_START_MONTH, startMonth);
+        startDay = state.getInt(STATE_START_DAY, startDay);
+        endYear = state.getInt(STATE_END_YEAR, endYear);
+        endMonth = state.getInt(STATE_END_MONTH, endMonth);
+        endDay = state.getInt(STATE_END_DAY, endDay);
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            if (cal == null) {
+                cal = Calendar.getInstance();
+            }
+            cal.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        if (state.containsKey(STATE_REASON_TYPE)) {
+            reason_type = state.getString(STATE_REASON_TYPE);
+        }
+        if (state.containsKey(STATE_SERVICE_STATUS)) {
+            service_status = state.getString(STATE_SERVICE_STATUS);
+        }
+        if (state.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItem = state.getString(STATE_SELECTED_ITEM);
+        }
+    }
+
 }
